The cloud sync tests say little about what a failed sync leaves behind. Most failure cases check only the result, so one that damages the backup or loses local data could still pass. The unreadable-passkey case also shares its server with a file that is not JSON, so it does not show which of the two causes the failure. Nothing covers a sync that follows a failed one either. I want failures shown to be harmless, each corrupt backup tested alone, and the next sync shown to finish the job, without duplicates, since this is users' two-factor data.

The failure tests currently ask one question of the sync: is the result a CloudSyncFailure? In f_noAccountAndDriveErrorFailTheSync that is all that follows the 500 status and the 403 on writes. Only the case without an account goes further, by checking that the file count is 0. A sync that truncated the backup and then returned a failure would satisfy the other two.

For this feature the result object is the less important half. What matters to someone with one-time codes and passkeys is that a failed attempt costs them nothing: the file in the cloud is still the same, the local entries and passkeys are still there, and the app does not claim to have synced. I want those three things checked wherever a failure is provoked.

There is also a real flaw in g_corruptBackupFailsTheSyncAndKeepsItsFile. It puts "{not json" on the server, sees the sync fail, and then puts a second backup under the same name whose passkey has the key pair text "not-a-key". The comment in h_theNewestOfTwoBackupsIsRestored states that the server keeps both files under the same name. So when the second sync runs, the broken first file is still there.

Take the values. After the second putFile the account holds "{not json" and a backup with updatedAt 7. Suppose the sync one day began to accept "not-a-key" silently. It could still fail on "{not json", and the final assertion would stay green. With the second backup alone on the server, the same regression returns something other than a CloudSyncFailure and the assertion breaks, which is what the case is for.

I considered replacing or removing the first file between the two halves, but I know of no removal call on the server that these tests already use. Splitting the method in two is simpler, since each test probably starts with a fresh server; f relies on that when it expects zero files for the account. Both checks survive, and each now has one possible cause. The new test also asserts that c2-pk-bad is absent from the local database, because a passkey with an unusable key would be worse than none.

For the shared checks I want one helper, failsWithoutHarm, which takes a snapshot, runs the sync and compares. Writing the comparisons out in every case would bury the set-up that makes the cases differ, and the next failure case would probably be written without them. The helper takes a label, so a broken assertion says which failure it belongs to.

The comparison is deliberately not symmetrical. The server side must be equal: the same number of files and the same text. The local side must only contain everything it held before. When an upload is refused, the sync may already have brought the cloud's entries into the local database, and that is harmless. Demanding equality there would pin down an order of steps that no user cares about. The sync time is compared with its earlier value, not with 0, so the helper does not depend on what ran before it.

Harmless failure is only half of the promise; the other half is that the next attempt works. The present failure cases stop at the failure. The likely mistake here is state left over from the failed attempt, such as treating the merge as finished when its upload never arrived. So I add a test in which the cloud holds i-cloud and i-pk-cloud at updatedAt 5, the local side holds i-local and i-pk-local marked 20, and writes are refused with 403.

Under the new lines the first sync there must fail with the server's text unchanged and the local ids still present. After the write status goes back to 0, the next sync must succeed, and all four ids must be found once in the database and once in the uploaded backup. Counting exactly one, and not merely checking presence, matters because a merge that is run twice is exactly where duplicates would come from.

The second recovery test starts with no backup at all. A 500 on every request must leave the file count at 0, and once the outage ends the sync must create one file that holds j-local. I then run it again with nothing changed and expect still one file and one copy of the entry. Since the server allows several files of the same name, a sync that created instead of updating would show up here as a count of 2.

Setting the write status to 0 to lift the refusal is an inference from setFailureStatus, where the comment in f says that 0 clears the failure. The write variant very probably behaves the same way. If it did not, the recovery test would fail loudly at the second sync, so the assumption cannot hide anything.

To look into the uploaded file I need the same parsing that the first-connect test does inline, with unknown keys ignored. I move that into a small uploaded function and let that test call it, so there is one way of reading the backup back. Its assertions on the entries and the passkeys still work on the same up value. The helper that lists local entry ids serves h as well, where the condition stays as it is: h-new present and h-old absent.

The names follow the sorted order the class already uses. The two corrupt-backup tests both start with g_, and the recovery tests take i_ and j_. Local data may survive from one test to the next, so every new test uses ids of its own and none asserts a total number of entries. The snapshot in failsWithoutHarm copes with leftovers for the same reason.

What remains to be confirmed by running is the behaviour of the sync itself, above all that it reads the passkeys before storing anything and that a refused upload does not spoil the next merge. I expect both to hold. If one does not, the test has found a defect worth fixing in the sync, and the assertion should not be softened to suit it.

@@ -171,6 +171,46 @@
      */
     private fun sync() = runBlocking(Dispatchers.IO) { CloudSync.instance.execute(CloudSyncTrigger.AppStart) }
 
+    private fun localEntryIds() = runBlocking(Dispatchers.IO) { db.entryDao.getAll().map { it.id } }
+
+    private fun localPasskeyIds() = runBlocking(Dispatchers.IO) { db.passkeyDao().getAll().map { it.id } }
+
+    /** The backup as it stands on the server, parsed back. */
+    private fun uploaded() =
+        Json { ignoreUnknownKeys = true }.decodeFromString(BackupContent.serializer(), serverText())
+
+    /**
+     * Runs a sync that has to fail and checks that it does no harm: the server's files stay as they
+     * are, nothing stored locally is lost and no new sync time is recorded.
+     */
+    private fun failsWithoutHarm(what: String) {
+        val files = server.fileCount(acc)
+        val text = serverText()
+        val entryIds = localEntryIds()
+        val passkeyIds = localPasskeyIds()
+        val syncedAt = UserPreferences.instance.getLong("last_sync_time", 0L)
+        assertTrue("$what: sync fails", sync() is CloudSyncFailure)
+        assertEquals("$what: file count", files, server.fileCount(acc))
+        assertEquals("$what: backup text", text, serverText())
+        // Entries already fetched from the cloud may have been added, so only losses count.
+        assertTrue("$what: entries kept", localEntryIds().containsAll(entryIds))
+        assertTrue("$what: passkeys kept", localPasskeyIds().containsAll(passkeyIds))
+        assertEquals("$what: sync time", syncedAt, UserPreferences.instance.getLong("last_sync_time", 0L))
+    }
+
+    /** Checks that each id is found exactly once locally and exactly once in the uploaded backup. */
+    private fun onBothSidesOnce(entryIds: List<String>, passkeyIds: List<String>) {
+        val up = uploaded()
+        for (id in entryIds) {
+            assertEquals("$id stored", 1, localEntryIds().count { it == id })
+            assertEquals("$id uploaded", 1, up.auths.count { it.id == id })
+        }
+        for (id in passkeyIds) {
+            assertEquals("$id stored", 1, localPasskeyIds().count { it == id })
+            assertEquals("$id uploaded", 1, up.passkeys.count { it.id == id })
+        }
+    }
+
     @Test
     fun a_unpaidUserIsSentToPaywall() {
         val main = main(2)
@@ -228,7 +268,7 @@
             // backup.
             assertEquals(cloudKey.keyPair!!.public, db.passkeyDao().getAll().first { it.id == "c2-pk-cloud" }.keyPair!!.public)
         }
-        val up = Json { ignoreUnknownKeys = true }.decodeFromString(BackupContent.serializer(), serverText())
+        val up = uploaded()
         // The uploaded file must hold both sides' entries and passkeys.
         assertTrue(up.auths.map { it.id }.containsAll(listOf("c2-local", "c2-cloud")))
         val pk = up.passkeys.first { it.id == "c2-pk-local" }
@@ -303,12 +343,12 @@
     @Test
     fun f_noAccountAndDriveErrorFailTheSync() {
         // Before any sign-in the sync must fail and write no file.
-        assertTrue(sync() is CloudSyncFailure)
+        failsWithoutHarm("no account")
         assertEquals(0, server.fileCount(acc))
         signInQuietly()
         // A 500 status on every request must fail the sync; 0 then clears that failure.
         server.setFailureStatus(500)
-        assertTrue(sync() is CloudSyncFailure)
+        failsWithoutHarm("server error")
         // local data newer than the cloud's, and the upload refused
         server.setFailureStatus(0)
         server.putFile(acc, file, backup(BackupContent(updatedAt = 5)))
@@ -317,7 +357,7 @@
         // Local data (20) is newer than the cloud's (5), so an upload is attempted, and refusing
         // writes with 403 must fail the sync.
         server.setWriteFailureStatus(403)
-        assertTrue(sync() is CloudSyncFailure)
+        failsWithoutHarm("upload refused")
     }
 
     @Test
@@ -326,13 +366,20 @@
         UserPreferences.instance.putLong("data_update_at", 60)
         server.putFile(acc, file, "{not json".toByteArray())
         // A file that is not JSON must fail the sync and stay on the server unchanged.
-        assertTrue(sync() is CloudSyncFailure)
+        failsWithoutHarm("not JSON")
         assertEquals("{not json", serverText())
+    }
+
+    @Test
+    fun g_unreadablePasskeyFailsTheSyncAndKeepsItsFile() {
+        signInQuietly()
+        UserPreferences.instance.putLong("data_update_at", 60)
         val bad = passkey("c2-pk-bad").toCloudPasskey().copy(keyPair = "not-a-key")
         // A backup that parses but whose passkey key pair text cannot be read must fail the sync
-        // too.
+        // too. It is the only file on the server, so nothing else can cause the failure.
         server.putFile(acc, file, backup(BackupContent(updatedAt = 7, passkeys = listOf(bad))))
-        assertTrue(sync() is CloudSyncFailure)
+        failsWithoutHarm("unreadable passkey")
+        assertFalse("c2-pk-bad" in localPasskeyIds())
     }
 
     @Test
@@ -344,6 +391,42 @@
         // one with updatedAt 6 and drop the older one's.
         server.putFile(acc, file, backup(BackupContent(updatedAt = 6, auths = listOf(entry("h-new").toAuthItem()))))
         assertFalse(sync() is CloudSyncFailure)
-        local { db.entryDao.getAll().map { it.id }.let { assertTrue("h-new" in it && "h-old" !in it) } }
+        localEntryIds().let { assertTrue("h-new" in it && "h-old" !in it) }
+    }
+
+    @Test
+    fun i_refusedMergeIsFinishedByTheNextSync() {
+        signInQuietly()
+        server.putFile(acc, file, backup(BackupContent(updatedAt = 5,
+            auths = listOf(entry("i-cloud").toAuthItem()), passkeys = listOf(passkey("i-pk-cloud").toCloudPasskey()))))
+        local {
+            db.entryDao.insert(arrayOf(entry("i-local")))
+            db.passkeyDao().insert(passkey("i-pk-local"))
+        }
+        UserPreferences.instance.putLong("data_update_at", 20)
+        server.setWriteFailureStatus(403)
+        failsWithoutHarm("merge refused")
+        // With writes allowed again the next sync must complete the merge, and the failed attempt
+        // must not show as doubled items.
+        server.setWriteFailureStatus(0)
+        assertFalse(sync() is CloudSyncFailure)
+        onBothSidesOnce(listOf("i-local", "i-cloud"), listOf("i-pk-local", "i-pk-cloud"))
+    }
+
+    @Test
+    fun j_firstBackupIsMadeOnceAfterAnOutage() {
+        signInQuietly()
+        local { db.entryDao.insert(arrayOf(entry("j-local"))) }
+        UserPreferences.instance.putLong("data_update_at", 20)
+        server.setFailureStatus(500)
+        failsWithoutHarm("outage")
+        assertEquals(0, server.fileCount(acc))
+        server.setFailureStatus(0)
+        // The second round has nothing new to upload and must not leave a second file.
+        repeat(2) {
+            assertFalse(sync() is CloudSyncFailure)
+            assertEquals(1, server.fileCount(acc))
+            onBothSidesOnce(listOf("j-local"), emptyList())
+        }
     }
 }
